The crash log scan claims to take the newest files first, but it sorts them by path name, so file naming decides which logs fall inside the limit of 50. Files that are already recorded or cannot be read also use up places, and usable logs behind them may never be reached.

The scan should work from the most recently modified file back. Only logs that actually go to the check should count towards the 50, and at most 200 files should be looked at per scan. The database steps should also be readable apart from the loop.

The comment above the sort promises the newest files first, at most 50 per scan. The sort is Arrays.sort with Collections.reverseOrder(), and File compares by pathname, as the second comment there admits. What the loop receives is therefore descending name order, which matches age only if every name begins with something that grows over time.

That condition probably does not hold. The scan itself tests names for a java_ prefix, so at least some files carry their kind at the front, and I expect launch_ and anr_ to be used in the same way. All files come from one directory, so the prefix decides the comparison before any later part of the name does. The order becomes kind first, and age at best second.

The second weakness is what the limit counts. The loop runs over every index and does its work only while i is below 50, so a place is spent on position alone. A path that is already in the database takes a place just to have its file deleted. A file that gives no usable JSON takes one too, and such a file probably stays on disk, so it can take the same place again on the next scan.

A concrete case for the order: suppose the folder holds 40 files starting with launch_, 20 starting with java_ and 5 starting with anr_, and the five anr_ files are the most recent. Today the descending name order gives the 40 launch_ files, then the 20 java_ files, then the anr_ files. Indexes 0 to 49 cover all the launch_ files and 10 of the java_ files, and none of the anr_ files is touched. With modification time as the key, the five anr_ files are visited first.

A case for the count: suppose there are 60 files and the first 50 in the order yield no JSON. Today those 50 use every place, the remaining 10 are skipped, and nothing reaches checkLog. With a counter that moves only when a log is about to be checked, the scan passes over the 50 and submits the other 10, provided they are readable and not yet recorded.

For the sort I read lastModified() once per file and order by the saved values. A comparator that asks the file system on every comparison would be shorter, but a file still being written could change its time halfway through, and an inconsistent comparator can make the sort throw. That call sits outside the per-file try, so such an exception would end the whole scan. Reading each time once rules that out.

Files can share a modification time, particularly where the file system stores coarse times. For ties I fall back to descending path order, which is the rule used now, so the result stays deterministic. lastModified() returns 0 when the time cannot be read, and such a file sorts to the end, where it cannot push out logs with a known date.

I considered keeping the name sort and stripping the prefix to compare whatever follows. That would tie the scan to a naming scheme it does not own, and I would have to assume the rest of each name is a comparable timestamp. The modification time needs no such assumption. It does assume that nothing rewrites a log after the crash is written, which is probably so but still has to be checked with whatever produces these files.

The counter goes up just before checkLog is called, not after it returns. The per-file try swallows exceptions, so if the check throws and I count afterwards, a failing check would never use up its allowance and the scan could submit every file in the folder. Counting first keeps the ceiling at 50 attempts whatever the outcome. A file that fails earlier, during the database lookup or the parse, costs no submission.

Letting unreadable files through for free opens a different problem: a folder full of them would be parsed from end to end on every scan. I therefore want a second bound on how many files are visited, and 200 is four times the submission limit. That leaves room to step over bad files while keeping the local work finite. The price is that if the 200 most recent files are all unusable, older ones still wait. The limit is a deliberate trade, and the constants sit together so that either can be tuned.

The loop now carries a count, and I do not want that count buried among synchronized blocks, DAO casts and record assembly. I move the lookup and the insert into two private functions, each of which takes a path. The locking stays as it is: each takes the DbManager instance, synchronizes on it and reads helper inside the lock. A missing helper still means not recorded for the lookup, and no insert for the write. Both calls remain inside the per-file try, so a database failure on one file does not stop the next.

The condition that guards the insert is untouched. A path is recorded only when the check returns code 0 and the file was not deleted. The insert still gets the absolute path and the current time, so existing rows keep their meaning. The constructors also stay as they are. Callers build this class with a download info and role 8, or to pass on a wheel selection, and neither goes near the scan.

Two descriptions need to follow the behaviour. The text at the top of the file speaks of processing up to 50 files, which becomes loose once recorded and unreadable files no longer count, and the documentation of scanCrashLogs says nothing about order or limits. Both should state what is counted. Arrays and Collections serve only the old sort as far as these lines go, so their imports leave with it.

A test should set modification times explicitly rather than rely on creation order. One case gives a file with a low-sorting name the latest time among more than 50 readable logs and expects it to be checked. Another puts 50 unreadable files ahead of 10 good ones and expects all 10 to be checked. I would also pin down that a throwing check stops after 50 attempts, that no more than 200 files are parsed, and that two files with equal times come out in descending path order.

@@ -4,8 +4,9 @@
  * to an install config or repost an install event with its checked flag set or cleared. A wheel
  * selection updates a calculator form, and ad and video callbacks log and relay events to an ad
  * host's callback as SparseArray maps. getCipher tries named JCE providers in turn, and
- * scanCrashLogs prunes a crash history folder once a day and processes up to 50 crash log files
- * against a database. Roles share nothing beyond kind and target, so the caller must build each
+ * scanCrashLogs prunes a crash history folder once a day and passes up to 50 of the most recently
+ * modified readable crash logs to a check, using a database of paths already dealt with.
+ * Roles share nothing beyond kind and target, so the caller must build each
  * instance with the target its callbacks expect.
  */
 package ZenneLio
@@ -41,8 +42,6 @@
 import java.security.GeneralSecurityException
 import java.security.Provider
 import java.security.Security
-import java.util.Arrays
-import java.util.Collections
 
 import engine.InstallConfig
 import engine.JceFactory
@@ -257,7 +256,10 @@
 
     /**
      * Prunes the crash history folder, then, only when scan is true, works through crash log
-     * files; the target must be a Context.
+     * files, most recently modified first; the target must be a Context.
+     *
+     * One scan visits at most MAX_FILES_VISITED files and submits at most MAX_LOGS_CHECKED logs to
+     * the check. Files that are already recorded or cannot be read count only as visited.
      */
     fun scanCrashLogs(scan: Boolean) {
         val ctx = this.target as Context?
@@ -299,28 +301,13 @@
                     }
                 }
                 if (files != null) {
-                    // Newest files first, at most 50 per scan
-                    Arrays.sort(files, Collections.reverseOrder())
-                    // File compares by pathname, so the reverse order above sorts names in
-                    // descending lexicographic order; the loop visits every index but handles only
-                    // the first 50.
-                    for (i in 0..<files.size) {
-                        if (i < 50) {
-                            val file = files[i]
+                    // Counts only the logs handed to the check, so recorded or unreadable files do
+                    // not keep older usable logs from being reached.
+                    var submitted = 0
+                    for (file in newestFirst(files).take(MAX_FILES_VISITED)) {
+                        if (submitted < MAX_LOGS_CHECKED) {
                             try {
-                                val manager = DbManager.getInstance()
-                                val path = file.getAbsolutePath()
-                                // Access to the shared database helper and connection is
-                                // serialised on the manager instance; a missing helper counts as
-                                // not recorded.
-                                val recorded = synchronized(manager) {
-                                    val dao = manager.helper as CrashLogDao?
-                                    if (dao != null) {
-                                        dao.isRecorded(manager.db as SQLiteDatabase?, path)
-                                    } else {
-                                        false
-                                    }
-                                }
+                                val recorded = isRecorded(file.getAbsolutePath())
                                 // A path already in the database is deleted from disk without
                                 // being parsed again.
                                 if (recorded) {
@@ -340,6 +327,9 @@
                                                 data.optInt("isJava")
                                             }
                                             (obj.json as JSONObject).put("upload_scene", "launch_scan")
+                                            // Counted before the check runs, so a check that
+                                            // throws still uses up one submission.
+                                            submitted++
                                             // The JSON is tagged with upload_scene before being
                                             // serialised and checked together with the log type
                                             // and extra.
@@ -350,17 +340,7 @@
                                             // scan that still finds it then deletes it through the
                                             // recorded branch.
                                             if (valid.code == 0 && !(file.exists() && file.delete())) {
-                                                val manager2 = DbManager.getInstance()
-                                                val path2 = file.getAbsolutePath()
-                                                val record = CrashRecord()
-                                                record.path = path2
-                                                record.time = System.currentTimeMillis()
-                                                synchronized(manager2) {
-                                                    val dao2 = manager2.helper as CrashLogDao?
-                                                    if (dao2 != null) {
-                                                        dao2.insert(manager2.db as SQLiteDatabase?, record)
-                                                    }
-                                                }
+                                                recordHandled(file.getAbsolutePath())
                                             }
                                         }
                                     }
@@ -376,6 +356,56 @@
 
     }
 
+
+    /**
+     * Orders files by modification time, latest first, and files with equal times by descending
+     * path. Names can start with the kind of log (launch_, java_, anr_), so the name alone says
+     * little about age.
+     */
+    private fun newestFirst(files: Array<File>): List<File> {
+        // Each time is read once, so a file written to during the sort cannot make the comparison
+        // inconsistent. An unreadable time is 0 and puts the file last.
+        val stamped = files.map { file -> Pair(file, file.lastModified()) }
+        return stamped
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first }
+            )
+            .map { it.first }
+    }
+
+    /**
+     * Tells whether the path is already in the crash database. Access to the shared helper and
+     * connection is serialised on the manager instance; a missing helper counts as not recorded.
+     */
+    private fun isRecorded(path: String): Boolean {
+        val manager = DbManager.getInstance()
+        return synchronized(manager) {
+            val dao = manager.helper as CrashLogDao?
+            if (dao != null) {
+                dao.isRecorded(manager.db as SQLiteDatabase?, path)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Stores the path with the current time, under the same lock as isRecorded; without a helper
+     * nothing is stored.
+     */
+    private fun recordHandled(path: String) {
+        val manager = DbManager.getInstance()
+        val record = CrashRecord()
+        record.path = path
+        record.time = System.currentTimeMillis()
+        synchronized(manager) {
+            val dao = manager.helper as CrashLogDao?
+            if (dao != null) {
+                dao.insert(manager.db as SQLiteDatabase?, record)
+            }
+        }
+    }
 
     override fun onADClicked() {
         ActivityUtils.log("onADClicked")
@@ -540,6 +570,17 @@
 
     companion object {
         /**
+         * Most logs one crash scan hands to the check.
+         */
+        private const val MAX_LOGS_CHECKED = 50
+
+        /**
+         * Most files one crash scan looks at, so that a folder full of unreadable files is not
+         * parsed from end to end each time.
+         */
+        private const val MAX_FILES_VISITED = 200
+
+        /**
          * Volatile so that a value written on one thread is seen by the others; nothing in this
          * class assigns it.
          */
